The address picker forgets everything when the activity is recreated, for example on rotation or when the process is killed while the user is adding a new address. It reloads the list from the server and resets the choice to the default address, which throws away a row the user clicked or an address they just added. If a new address comes back before the reload finishes, the checked row and the address that OK sends can differ. The list, the checked row and the current choice should survive recreation, without a second request to the server.

Today `initView()` always ends with `doAsync(R.string.request_server, this, this)`, so every `onCreate` asks the server for the address list again. Nothing is written in `onSaveInstanceState`, and nothing reads the `Bundle` passed to `onCreate`. The adapter starts empty on each creation, and the `address` field starts as null. Whatever the user did on this screen is lost when the system recreates it.

For the user this shows in two ways. First, after a rotation the list reloads and `onCallback` checks the default row again. It also sets `address` back to the default, so a click on another row is forgotten. Second, and worse, there is the path through `AddAddressActivity`. That activity is started with request code 1001. While it is in front, this activity may be destroyed. When the user comes back, the system recreates this activity and then delivers the result. By that time the fresh load has only just started.

Here is a concrete case. The server holds A, B and C, and B is the default. The user adds D, and the activity is recreated while the add screen is open. In `onActivityResult` the adapter is empty. D is appended, row `adapter.getCount() - 1 = 0` is checked, and `address` becomes D. Then the load returns. `onCallback` appends A, B and C after D, so the adapter holds D, A, B, C. The loop sets `checked = i` from the group index, so B gives `checked = 1`, and `address` becomes B. Then `setItemChecked(1, true)` checks row 1, which is A. The user sees A checked, but OK sends B, and D is no longer the choice.

The cure is to keep the screen's own state across recreation and to skip the reload when that state exists. `Address` is already sent as a serializable extra, since `onActivityResult` reads it with `getSerializableExtra`. So an `ArrayList<Address>` can go into the bundle with `putSerializable`. Three things need saving: the items in adapter order, the checked row from `listView.getCheckedItemPosition()`, and the index of the current choice. These are kept as separate values because they can really differ. When no address is the default, `onCallback` checks row 0 but leaves `address` null, and OK then shows `select_a_address`. I want that exact pairing to come back after recreation. Changing it is not part of this task.

To save the index of the choice, I find the item that is the same object as `address`. Identity works here because every path that sets `address` uses the very object in the adapter. `onCallback` adds the group item and assigns it. `onActivityResult` adds the returned address and assigns it. `onItemClick` takes `adapter.getItem(position)`. After deserialization the objects are new. So on restore, `address` is set to `addresses.get(chosen)` rather than being kept as a separate object, and it stays the same object as the row in the adapter.

`onItemClick` already allows for an adapter item that is not an `Address`. If such an item ever shows up, saving the list without it would shift every position, and the checked row would point at the wrong item. In that case I save nothing. The recreated screen then loads from the server as it does today, which is the safe fallback. I also save nothing when the adapter is empty. That covers a load still in flight, a failed load, and an empty result. In all three, recreation behaves exactly as now: a new request, and OK hidden again if it fails.

On restore, the items go into the adapter, `address` is set if the saved index is in range, and the add button gets the filled-list styling. Then the adapter is notified and the saved row is checked if it is valid. OK needs no handling. It is visible unless `onCallback` hides it, and the restore path never calls `onCallback`. A list that was saved is never empty. So whenever a restore happens, OK should be visible, and it is.

The restore runs inside `initView`, before `setOnItemClickListener` has any effect and before any activity result can arrive. So `onActivityResult` now appends to the restored list. Take the earlier case again under the new lines. The adapter is restored to A, B, C. D is appended at position 3, row 3 is checked, and `address` is D. No load is running that could overwrite this. The checked row and the address that OK sends agree.

The ListView also keeps its own check state in its saved view state. That state is applied after `onCreate`, once the adapter already holds the restored rows. It records the same checked position I set, so the two agree and do not fight.

I could save the whole `Group<Address>` from the server instead. But that would miss addresses added on this screen, and I do not know whether the group is serializable. Another option is to reload anyway and reapply the saved choice afterwards. That still costs a request, and it still races with the result from the add screen, which is the very bug described above. Restoring from the adapter itself avoids both problems.

The styling `addBtn.setBackgroundResource(R.drawable.item_bg_selector)` and `addBtn.setPadding(10, 23, 10, 23)` already appears twice, in `onActivityResult` and in `onCallback`. The restore path would need it a third time. So I move it into one small private method and call it from all three places, with the same values as before. The file header comment gains a sentence about recreation, and the end of `initView` gets a comment explaining why the load is skipped.

The method that reads the bundle has to cast the result of `getSerializable` to `ArrayList<Address>`. That is an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`, and `java.util.ArrayList` becomes a new import. The bundle keys are private constants. They live only in this activity's own saved state, so no server format or caller contract depends on them. The callers only start the activity with or without `orderId`. Since `orderId` is read from the intent, which survives recreation, nothing changes for them. The result extra `address` stays as it is.

A test should check several things. First, recreate after a successful load and a click on a non-default row: the same row is checked, OK sends that address, and no second request is made. Second, recreate with no default in the list: row 0 is checked and OK still shows the prompt. Third, recreate during the add flow: the new address is last, checked, and sent. Fourth, recreate after a failed or empty load: a new request is made and OK stays hidden when it fails again.

@@ -3,7 +3,8 @@
  * The user can add a new address through AddAddressActivity, and OK sends the chosen address with
  * the order id to the server. The address field holds the current choice; it is set by the default
  * on load, by a newly added address, or by an item click. On a successful update, the address is
- * returned to the caller as the "address" extra.
+ * returned to the caller as the "address" extra. When the screen is recreated, the list, the checked
+ * row and the choice are restored from the saved state instead of being loaded again.
  */
 package com.galdemex.qcard.ui;
 
@@ -27,6 +28,8 @@
 import com.galdemex.qcard.domain.BasicType;
 import com.galdemex.qcard.domain.Group;
 
+import java.util.ArrayList;
+
 /**
  * Serves as its own Callable and Callback for loading the list.
  */
@@ -46,6 +49,11 @@
 	private Address address;
 	private String orderId;
 
+	/** Saved state keys: the listed addresses, the checked row and the index of the choice. */
+	private static final String STATE_ADDRESSES = "addresses";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_CHOSEN = "chosen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -56,10 +64,10 @@
 
 		customBackTitleBar(R.string.address_list);
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		orderId = getIntent().getStringExtra("orderId");
 
 		listView = (ListView) findViewById(R.id.list);
@@ -80,7 +88,11 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		doAsync(R.string.request_server, this, this);
+		// A recreated screen keeps the list it had, including addresses added here, and does not ask
+		// the server again; otherwise a late load would overwrite the restored choice.
+		if (!restoreState(savedInstanceState)) {
+			doAsync(R.string.request_server, this, this);
+		}
 	}
 
 	@Override
@@ -117,8 +129,7 @@
 					// Shown again in case an empty first load hid it.
 					okBtn.setVisibility(View.VISIBLE);
 					this.address = address;
-					addBtn.setBackgroundResource(R.drawable.item_bg_selector);
-					addBtn.setPadding(10, 23, 10, 23);
+					styleAddButton();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -172,8 +183,7 @@
 					this.address = address;
 				}
 			}
-			addBtn.setBackgroundResource(R.drawable.item_bg_selector);
-			addBtn.setPadding(10, 23, 10, 23);
+			styleAddButton();
 			adapter.notifyDataSetChanged();
 			listView.setItemChecked(checked, true);
 		}else {
@@ -195,4 +205,71 @@
 		}
 	}
 
+	/**
+	 * Gives the add button the look it has below a filled list.
+	 */
+	private void styleAddButton() {
+		addBtn.setBackgroundResource(R.drawable.item_bg_selector);
+		addBtn.setPadding(10, 23, 10, 23);
+	}
+
+	/**
+	 * Saves the listed addresses in adapter order, the checked row and the index of the choice. The
+	 * choice is kept apart from the checked row because row 0 is checked without a choice when no
+	 * address is default. Nothing is saved while the list is empty, so such a screen loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Address> addresses = new ArrayList<Address>();
+		int chosen = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object o = adapter.getItem(i);
+			if (!(o instanceof Address)) {
+				// Positions would no longer match the rows, so fall back to loading again.
+				return;
+			}
+			if (o == address) {
+				chosen = i;
+			}
+			addresses.add((Address) o);
+		}
+		if (addresses.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_ADDRESSES, addresses);
+		outState.putInt(STATE_CHECKED, listView.getCheckedItemPosition());
+		outState.putInt(STATE_CHOSEN, chosen);
+	}
+
+	/**
+	 * Refills the list from a saved state. Returns false when there is nothing to restore, in which
+	 * case the list is loaded from the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Address> addresses = (ArrayList<Address>) state.getSerializable(STATE_ADDRESSES);
+		if (addresses == null || addresses.isEmpty()) {
+			return false;
+		}
+		for (Address item : addresses) {
+			adapter.addItem(item);
+		}
+		int chosen = state.getInt(STATE_CHOSEN, -1);
+		if (chosen >= 0 && chosen < addresses.size()) {
+			// The restored object itself, so it stays the same as the row in the adapter.
+			this.address = addresses.get(chosen);
+		}
+		styleAddButton();
+		adapter.notifyDataSetChanged();
+		int checked = state.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+		if (checked >= 0 && checked < addresses.size()) {
+			listView.setItemChecked(checked, true);
+		}
+		return true;
+	}
+
 }
